The ticket list shows each bought ticket by its number, but the number can only be read. Someone who buys several tickets for friends, or who has to quote a number to an organiser, must retype it by hand, which is slow and invites mistakes. Holding a row should let the user copy that ticket's number or share it through another app, and share the numbers of the whole list at once when there are several. A tap must still open the ticket details. A row without a number should offer nothing new.

Each row puts data.ticketNumber into the tv_name text view, and that is the only thing the screen does with the number. The one interaction on a row is the tap, which stores the ticket with setCachedTicketData and goes to the QR details screen. The number is on display, yet the row code sets up no way to take it anywhere else.

That matters because a ticket number is something people pass on. One buyer may hold tickets for a whole group, and the useful act after buying is to send each friend a number, or to send the full set to whoever is organising the outing. Today that means reading digits off one screen and typing them into another, and a single wrong character makes the number worthless.

I want the new action on the row itself, without disturbing the tap. A long press fits: it is the usual Android gesture for secondary actions on a list item, and the view that handles the tap can carry it as well. An extra button per row would be easier to discover, but it would need a change to the row layout, which is a bigger step than this need justifies. Accessibility services can also announce that a view responds to a long press, so the gesture is not entirely hidden.

Holding a row opens a small dialog titled with the ticket number. It offers to copy that number, to share it, and, when the list has more than one usable number, to share them all. The title matters because the rows look alike: the user can confirm which ticket is under the finger before sending anything. I build the dialog with the platform AlertDialog, since showAPIResponseDialog is, judging by its name, meant for reporting API results, and I do not want to bend it into a menu.

Take a list whose numbers are "TK-1001" and "TK-1002". At present, pressing the first row for a second and letting go should count as an ordinary click, so the details screen opens. Under the new code the same press opens a dialog titled TK-1001 with three choices. Copy places TK-1001 on the clipboard, sharing the ticket sends the text TK-1001, and sharing all sends TK-1001 and TK-1002 on separate lines, in list order. A short tap still caches the ticket and navigates as before.

Now take a list with "TK-1001" and a second ticket whose number is null or blank. Holding the first row gives only two choices, because just one usable number remains after blank ones are filtered out, and sharing everything would repeat the plain share. Holding the second row shows no dialog. The listener returns false there, so Android does not treat the press as consumed, and releasing the finger still counts as a click that opens the details.

That return value is the subtle part. If the listener always returned true, a ticket without a number would become a row that swallows long presses and appears dead. If it always returned false, a row with a number would show the dialog and then also navigate on release. So showTicketNumberOptions itself reports whether it opened anything, and the listener passes that answer straight on.

Rows in a recycler view are reused, so a row that showed a numbered ticket may later show one without a number. I set the long press listener on every bind, alongside the text, and let it look at the ticket it was bound with. Attaching it only when a number exists would leave an old listener on a recycled row, offering to copy somebody else's number. Deciding inside the listener avoids that without any code to clear it.

The shared text is deliberately bare: the numbers and nothing else, one per line. Adding the event name would be friendlier, but I would have to rely on fields of the cached event that I have not confirmed, and a bare number is easier for the receiver to paste. It goes out as a plain text send intent wrapped in a system chooser, so the user picks the app each time, and a device with no suitable app gets the system's own message instead of an exception from startActivity.

Copying needs some sign that it worked, because nothing else on the screen changes. A short toast does that. Android 13, API level 33, already shows its own confirmation when something reaches the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33, and I keep that threshold as a named constant because the project may compile against an SDK that lacks the newer version name.

The dialog brings a lifecycle duty that this screen does not have yet. If the view goes away while the dialog is open, for instance on rotation, the dialog's window would outlive the activity it belongs to, and choosing an item could call startActivity on a detached fragment. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra bookkeeping is needed when an option is chosen or the dialog is cancelled.

The number reaches my code with whatever type the response class gives it; it is assigned to a text view, so it must be some form of character sequence, possibly null. I accept a nullable CharSequence and check it once at the top, which works whether or not the field is nullable and leaves the response class alone. The wording of the options lives in private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple.

Nothing changes for the code that opens this screen. The navigator creates it either with the empty constructor or through newInstance with a step, and both keep their signatures and meaning, as does the public CURRENT_STEP. The new functions, the dialog reference and the constants are all private. The overview comment at the top describes what a tap and a back press do, so it has to mention holding a row as well, or it would give an incomplete picture of the screen.

A test should hold a numbered row and check that the dialog title is that number, that copying leaves exactly that text on the clipboard, and that sharing everything yields the numbers in list order, separated by newlines. It should pin the two-option case when only one usable number exists, and check that a long press on a blank row returns false. A plain tap should still store the ticket and navigate. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,16 +4,24 @@
  * reused; only when none is cached does it request tickets using the stored token and the cached
  * event id. A non-empty result is cached and then rendered, while an empty result or an API error
  * shows a failure dialog that leads to the category list. Tapping a row caches that ticket and
- * opens the QR ticket details screen, and back press returns to the event list.
+ * opens the QR ticket details screen, holding a row offers to copy or share ticket numbers, and
+ * back press returns to the event list.
  */
 package com.cyvafen.pesa.main.ticketing
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +48,10 @@
 class TicketingViewMyTicketFragment : RxFragment<ChapChapView, ChapChapViewState>() {
     var screenTitle: String? = null
     var title: String? = ""
+
+    /** The last options dialog opened by holding a row, kept so that it can be closed with the view. */
+    private var ticketOptionsDialog: AlertDialog? = null
+
     /**
      * Lazy creation means createPresenter hands back this one instance every time it is called for
      * this fragment.
@@ -75,6 +87,13 @@
     override fun onResume() {
         super.onResume()
         renderToolbar(titleText = screenTitle)
+    }
+
+    override fun onDestroyView() {
+        // An open options dialog would otherwise outlive the screen it belongs to.
+        ticketOptionsDialog?.dismiss()
+        ticketOptionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -143,13 +162,71 @@
                     fromServices { setCachedTicketData(data) }
                     fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_ticket_details_with_QR), null, true) }
                 }
+                // Set on every bind, so a recycled row never acts on the ticket it showed before.
+                row.findViewById<ConstraintLayout>(R.id.item_ticket).setOnLongClickListener {
+                    showTicketNumberOptions(data.ticketNumber, ticketsList)
+                }
                 row.findViewById<TextView>(R.id.tv_name).text = data.ticketNumber
             },
             { })
     }
 
+    /**
+     * Offers to copy or share the number of the held ticket, and to share every number in the list
+     * when there is more than one. Returns false when nothing was shown, so that the press still
+     * counts as an ordinary tap.
+     */
+    private fun showTicketNumberOptions(ticketNumber: CharSequence?, ticketsList: List<TicketDetails>): Boolean {
+        if (ticketNumber == null || ticketNumber.isBlank()) return false
+        val dialogContext = context ?: return false
+
+        val allNumbers = ticketsList.map { it.ticketNumber }.filterNot { it.isNullOrBlank() }
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            COPY_OPTION to { copyTicketNumber(ticketNumber) },
+            SHARE_OPTION to { shareTicketNumbers(SHARE_OPTION, listOf(ticketNumber)) }
+        )
+        if (allNumbers.size > 1)
+            options.add(SHARE_ALL_OPTION to { shareTicketNumbers(SHARE_ALL_OPTION, allNumbers) })
+
+        ticketOptionsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(ticketNumber)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyTicketNumber(ticketNumber: CharSequence) {
+        val copyContext = context ?: return
+        val clipboard = copyContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ticketNumber))
+
+        // Newer Android versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(copyContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Sends the numbers as plain text, one per line, to an app that the user picks. */
+    private fun shareTicketNumbers(chooserTitle: String, ticketNumbers: List<CharSequence?>) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ticketNumbers.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     companion object {
         const val CURRENT_STEP = "CURRENT_STEP"
+
+        private const val COPY_OPTION = "Copy ticket number"
+        private const val SHARE_OPTION = "Share ticket number"
+        private const val SHARE_ALL_OPTION = "Share all ticket numbers"
+        private const val CLIP_LABEL = "Ticket number"
+        private const val COPIED_MESSAGE = "Ticket number copied"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * The step is stored in the arguments under CURRENT_STEP, but nothing in this class reads
